A MeterEventDispatcher built with an index that belongs to no phase, such as -1 or 42, is accepted silently and then stamps connectionAcquired. A mistyped index therefore overwrites a real timing with a wrong one, and the phase that was meant stays unstamped, so the network figures mislead with no hint of the cause.

Building a dispatcher with an index outside 0 to 16 should fail at once with an IllegalArgumentException that states the bad value and the valid range. Index 16 must keep stamping connectionAcquired, and 0 to 15 must keep their phases. The comments should describe the new rule.

The constructor copies whatever int it receives into eventIndex and checks nothing. The switch in accept then lists cases up to 15, and its default branch calls markConnectionAcquired. That branch does two jobs: it is the only way to reach the connection-acquired phase, and it is also where every meaningless value ends up. The field comment says as much, since any value other than 0 to 15, negatives included, falls to the default.

The harm is that a mistake looks like a valid measurement. With -1, the constructor succeeds, and a later accept stamps connectionAcquired on the NetMeter. If that phase already has a correct time, it is probably overwritten with a later one, and the phase the author wanted gets nothing. No exception points at the faulty index, so someone reading the timings would suspect the network before suspecting the dispatcher.

The two jobs have to be separated. Connection-acquired needs an index of its own, and 16 is the natural one: it follows directly after 15, and the comment above the default branch already gives it as an example of a value that stamps connectionAcquired. I give it an explicit case, so the call to markConnectionAcquired is the same as before for that index. The cases from 0 to 15 need no change at all.

For the remaining values I considered having accept do nothing. That would stop the false stamp, but the intended phase would still go missing silently, which is half of the present problem. Throwing only from accept would be loud, but it would surface when an event arrives, possibly far from the code that chose the number. The constructor is where the wrong value enters, and eventIndex is final, so one check there covers the whole life of the object. IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

Taking some values: with 16, today the constructor stores 16 and accept reaches markConnectionAcquired through the default branch; afterwards it stores 16 and reaches the same method through its own case. With 17, today the outcome is identical to 16, which is exactly the defect; afterwards the constructor throws with the message "Network event index must be from 0 to 16, but was 17". With -1, today connectionAcquired is stamped as well; afterwards the message ends in -1 and no dispatcher exists to stamp anything.

The switch still deserves a default branch. Once the constructor checks the range, no index can reach it, but the bounds and the cases are two separate lists that somebody has to keep in step. If the upper bound is raised later and the matching case is forgotten, the old default would bring this same fault back. I make it throw an IllegalStateException that names the index, because at that point the fault lies in this class and not in the argument. The two bounds become private constants, so the condition and the message cannot disagree.

The one compatibility risk is code that asks for connection-acquired with some number other than 16. The listener that wants that phase probably passes 16, as the next number in the sequence, but every construction of this class still has to be checked before this goes in, because any other value now throws where it used to work by accident. The comments need attention too: the field comment and the example with -1 both become false, and the header should say that unknown indexes are refused. The remarks about callStart and about the call-end and call-failed cases still hold, so they stay.

A test should pin down both edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the offending value in the message. It should also confirm that a dispatcher built with 16 stamps connectionAcquired on a NetMeter, since that is the phase whose route through the switch changes. Running accept once for every index from 0 to 16 would additionally show that none of them falls through to the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer index to one of NetworkMeterEventListener's mark methods, so the Consumer
  * interface can stamp a NetMeter with the current time for a chosen phase. The index is fixed when
- * the object is built, and each accept call stamps one field of the NetMeter it receives.
+ * the object is built, and each accept call stamps one field of the NetMeter it receives. An index
+ * that belongs to no phase is refused when the object is built, so a wrong number can never stamp
+ * a phase that nobody asked for.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -9,13 +11,28 @@
 
 // Stamps the network event selected by the index onto the given NetMeter
 public final class MeterEventDispatcher implements Consumer {
+    // Bounds of the valid indexes, both inclusive. Every index between them needs its own case in
+    // accept, so raise the upper bound only together with a new case.
+    private static final int FIRST_EVENT_INDEX = 0;
+    private static final int LAST_EVENT_INDEX = 16;
+
     /**
-     * Set once in the constructor: 0 to 15 select a listed phase, and any other value, negatives
-     * included, falls to the default branch.
+     * Set once in the constructor, which lets only 0 to 16 through. Each of these values selects
+     * exactly one phase.
      */
     public final int eventIndex;
 
+    /**
+     * Builds a dispatcher for one phase.
+     *
+     * @param index the phase to stamp, from 0 to 16
+     * @throws IllegalArgumentException if the index belongs to no phase
+     */
     public MeterEventDispatcher(int index) {
+        if (index < FIRST_EVENT_INDEX || index > LAST_EVENT_INDEX) {
+            throw new IllegalArgumentException("Network event index must be from "
+                    + FIRST_EVENT_INDEX + " to " + LAST_EVENT_INDEX + ", but was " + index);
+        }
         this.eventIndex = index;
     }
 
@@ -74,12 +91,15 @@
             case 15:
                 NetworkMeterEventListener.markConnectStart(nm);
                 return;
-            // Example: index 16 or -1 stamps connectionAcquired. No index stamps callStart, and
-            // the call-end and call-failed cases only set a time without logging or removing
-            // anything from the listener's map.
-            default:
+            case 16:
                 NetworkMeterEventListener.markConnectionAcquired(nm);
                 return;
+            // No index stamps callStart, and the call-end and call-failed cases only set a time
+            // without logging or removing anything from the listener's map.
+            // The constructor refuses every other index, so the default branch is reached only if
+            // the bounds are widened without a matching case.
+            default:
+                throw new IllegalStateException("No phase for network event index " + idx);
         }
     }
 }
